The code that sets the title's margins in the payment option row repeats itself: each branch fetches the same layout params or resolves its own dimension, hiding the one value that differs. Make these rules easier to read and adjust, with every resulting margin unchanged.

updateTitleMargin decides only one thing, the gap under the title, yet it declares two variables up front and fills both in each branch. The titleParams assignment is the same line on both sides of the if, so a reader has to compare the branches to learn that only bottomMargin differs. setTitleLayout has a milder form of the same problem: its ternary spells out getResources().getDimension twice, although the choice is only between gpay_options_title_start_margin and normal_margin.

I want each method to fetch the params once and state its choice once. In updateTitleMargin I name the condition hasComment, defined as not null and not empty, which is the exact negation of the present test. The bottom margin then becomes zero or the truncated small_margin. In setTitleLayout I select the resource id first and resolve it in a single call. I considered one shared helper for both margins, but one sets the bottom side from a comment and the other sets the left side from a flag, so it would need a side parameter and read worse than two short methods.

The order of the null check matters: comment != null has to come before isEmpty(), or a null comment would throw. The int cast also has to stay on the float dimension so that rounding does not shift. If small_margin resolves to 12.6px, a null or "" comment gives a bottom margin of 12 under the present lines and 12 under the new ones, while "2%" gives 0 in both. If normal_margin resolves to 16.0px, showFixed false gives a left margin of 16 before and after.

Callers notice nothing: both methods are private and keep their signatures, and the setLayoutParams calls and the requestLayout in setTitleLayout stay where they are. A test should pin the bottom margin for null, empty and non-empty comments, and the left margin for both values of showFixed, each compared with the truncated dimension.

@@ -89,19 +89,11 @@
     }
 
     private void updateTitleMargin(String comment) {
-        int bottomMargin;
-        MarginLayoutParams titleParams;
         // With no comment the title keeps a small_margin gap below it. With a comment the gap is
         // zero, so the title and the comment sit together.
-        if (comment == null || comment.isEmpty()) {
-            titleParams = (MarginLayoutParams) titleView.getLayoutParams();
-            bottomMargin = (int) getResources().getDimension(R.dimen.small_margin);
-        } else {
-            titleParams = (MarginLayoutParams) titleView.getLayoutParams();
-            bottomMargin = 0;
-        }
-
-        titleParams.bottomMargin = bottomMargin;
+        boolean hasComment = comment != null && !comment.isEmpty();
+        MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
+        titleParams.bottomMargin = hasComment ? 0 : (int) getResources().getDimension(R.dimen.small_margin);
         titleView.setLayoutParams(titleParams);
     }
 
@@ -133,9 +125,8 @@
 
     private void setTitleLayout(boolean showFixed) {
         MarginLayoutParams titleParams = (MarginLayoutParams) titleView.getLayoutParams();
-        titleParams.leftMargin = (int) (showFixed ?
-                getResources().getDimension(R.dimen.gpay_options_title_start_margin) :
-                getResources().getDimension(R.dimen.normal_margin));
+        int marginResId = showFixed ? R.dimen.gpay_options_title_start_margin : R.dimen.normal_margin;
+        titleParams.leftMargin = (int) getResources().getDimension(marginResId);
         titleView.setLayoutParams(titleParams);
         titleView.requestLayout();
     }
